On the Comments page of the order confirmation, a mobile number or email that was entered and saved for this order gets thrown away. When the page is shown again, the shop's own contact details always replace it. Remarks saved as blank also come back as the literal text "Nil". The page should keep what was entered earlier for this order. It should fall back to the shop's contact details only for a field that is still blank. Saved placeholders should show as empty fields. Then revisiting the page neither loses input nor shows placeholder text.

Today onCreateView fills the three fields in two stages. First it loads an earlier entry. If AddNewClientStat.orderentry_arr_stat is not empty, remarks, mobile and email come from its element 0. Otherwise, when dbm.If_row_alreadyExists(Sh_id) is true, they come from the first OrderEntry that getOrderEntry returns. After that, a separate block unconditionally sets tvmobile from the shop's mobile and tvmailid from the shop's email. A stored "", "0" or "NIL" turns into an empty field. The comment above that block already admits that the mobile loaded earlier is always replaced. Whatever the first stage put into the contact fields is dead work.

That is the gap I want to close. The save handler builds a fresh list, validates the input, and stores what the user typed, or a placeholder for a blank field, into b1 and into the f_ fields. So a user who corrects the shop's number to another ten-digit number sees it saved. But the page view is probably rebuilt when the pager brings it back, and then onCreateView runs again and the corrected number is replaced by the shop record. The user has to retype it every time, or may not notice and send the order on with the shop's old contact.

The second half of the same problem is the placeholders. On save, a blank remarks field is stored as "Nil" and a blank mobile or email as "0". Reading the entry back puts those strings straight into the fields. For remarks this shows the word "Nil" as if the user had typed it. For mobile and email it would show "0" if the shop overwrite did not happen to hide it. Once the overwrite only fills blanks, a "0" would survive into the field. Then the save validation would reject it, because "0" does not match [0-9]{10}, and it is not a valid email either. So keeping earlier input and stripping placeholders on load have to go together.

The behaviour I want: an earlier value wins, and the shop's contact details fill only a field that is still empty after loading. The shop values keep their current meaning, so a shop mobile or email of "", "0" or "NIL" still counts as no contact and leaves the field blank. A placeholder read back from the saved entry or the database row counts as blank: "Nil" for remarks, "0" for mobile and email.

I considered keeping the shop overwrite and comparing the loaded value against the shop value. That only decides whether to overwrite, which is what "fill when blank" already does more simply. It would also still need placeholder handling. I also considered a separate control to pull the shop contact back in on demand. That needs layout changes that are out of reach here, and nothing in this page currently offers it.

To keep load and save consistent, I give the two placeholders names at the top of the class: REMARKS_PLACEHOLDER for "Nil" and CONTACT_PLACEHOLDER for "0". The save branches use them instead of the bare literals. The stored strings stay exactly "Nil" and "0", so whatever later reads f_remarks, f_mobile, f_email or the OrderEntry still gets the same values. The load side refers to the same names, so the two cannot drift apart.

For the load side I add one small static helper, shownValue. It takes a stored value and a list of placeholders. It returns "" when the value is null or equals one of the placeholders, and the value itself otherwise. The comparison is exact equals, like the existing checks, so "NIL" and "Nil" remain distinct as they are now. The shop values go through the same helper with "", "0" and "NIL". For any non-null shop value this gives exactly what the old if/else gave.

Because the helper treats null as blank, the shop mobile and email no longer have to be non-null, and the comment saying so would become false. I change that comment to state that a missing value counts as no contact. The basic_for_order and pos requirement stays, since those lookups are unchanged.

Both load paths change the same way: element 0 of orderentry_arr_stat and element 0 of oe each pass through shownValue with the matching placeholder. The database row is probably written from the same saved values, so it likely carries the same "Nil" and "0" placeholders. Stripping them there matters for the same reason. The no-row branch already sets all three fields to "", so the shop contact simply fills in as before.

Then the overwrite block. After loading, if tvmobile's text is "", it gets the shown shop mobile, otherwise it is left alone. The same applies to tvmailid with the shop email. The old comment about both branches always overwriting goes. The new comment says blank fields are filled from the shop and that "", "0" and "NIL" still mean no contact. I also reword the class header, which currently says the mobile and email fields are replaced with the shop's contact details. It now describes fill-when-blank and placeholders showing as empty fields.

Take an example. Shop mobile is "9876543210" and shop email "NIL". The user earlier saved remarks blank, mobile "9123456780" and email blank, so orderentry_arr_stat holds remarks "Nil", mobile "9123456780", email "0". Under the present lines, reopening shows remarks "Nil", mobile "9876543210" and email "". Under the new lines it shows remarks "", mobile "9123456780" and email "". The shop email stays blank because "NIL" maps to "". Saving again without touching anything stores "Nil", "9123456780" and "0", the same entry as before.

A second example: no earlier entry and no database row, with shop mobile "0" and shop email "shop@example.com". Both before and after, the fields show remarks "", mobile "" and email "shop@example.com", because the loaded fields are blank and the shop email fills in. That case is unchanged.

One edge case to accept deliberately: a user who clears the mobile field and saves stores "0". On the next visit that reads back as blank, and the shop mobile fills it again. Blank therefore means "use the shop's details", and a cleared field cannot stick. That matches how the page worked before for that field, and there is no separate marker in the stored format to tell "cleared on purpose" from "never entered". Adding one would change what the rest of the flow reads, so I leave it. A remarks text typed literally as "Nil" also shows as blank on reload, and a blank remarks is saved as "Nil" again, so the stored result is the same.

A test should pin down several things. A saved mobile and email survive a rebuild of the view even when the shop has different contact details. Saved "Nil" and "0" appear as empty fields. A shop contact of "", "0", "NIL" or null leaves a blank field blank. A database row is treated the same as the in-memory entry. Saving still writes "Nil" and "0" for blank fields. Validation, the dialog and the page switch to item 1 are untouched.

@@ -2,8 +2,10 @@
  * Runs the Comments page of the order confirmation pager. It fills the remarks, mobile and email
  * fields, and on save it checks them and keeps them for the rest of the order flow. The fields are
  * filled first from the entry already held in AddNewClientStat.orderentry_arr_stat, or else from a
- * database row for the selected shop. After that, the mobile and email fields are replaced with
- * the shop's own contact details. Saving puts a single new OrderEntry in that shared list and
+ * database row for the selected shop. Stored placeholders ("Nil" for remarks, "0" for mobile and
+ * email) show as empty fields. After that, a mobile or email field that is still blank is filled
+ * from the shop's own contact details, while a value loaded from the earlier entry or database row
+ * is kept. Saving puts a single new OrderEntry in that shared list and
  * copies the values into AddNewClientStat's f_ fields. When the user taps OK, the hosting
  * RetailerConfirm moves to page 1.
  */
@@ -34,6 +36,9 @@
     boolean isTrue;
     String Sh_id, phone, email;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+    // Placeholders that save stores for a blank field. They are shown as blank when read back.
+    static final String REMARKS_PLACEHOLDER = "Nil";
+    static final String CONTACT_PLACEHOLDER = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         oe = new ArrayList<>();
 
         // Needs basic_for_order and pos to point at the selected shop before this view is built.
-        // The mobile and email values must not be null, because equals is called on them below.
+        // A null mobile or email counts as no contact for the shop.
         String mobile = AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_Mobile();
         String eid = AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_Email();
 
@@ -58,9 +63,12 @@
         // An entry saved earlier from this page wins over the database row.
         if (!AddNewClientStat.orderentry_arr_stat.isEmpty()) {
 
-            tvRemarks.setText(AddNewClientStat.orderentry_arr_stat.get(0).getremarks());
-            tvmobile.setText(AddNewClientStat.orderentry_arr_stat.get(0).getmobile());
-            tvmailid.setText(AddNewClientStat.orderentry_arr_stat.get(0).getemail());
+            tvRemarks.setText(shownValue(AddNewClientStat.orderentry_arr_stat.get(0).getremarks(),
+                    REMARKS_PLACEHOLDER));
+            tvmobile.setText(shownValue(AddNewClientStat.orderentry_arr_stat.get(0).getmobile(),
+                    CONTACT_PLACEHOLDER));
+            tvmailid.setText(shownValue(AddNewClientStat.orderentry_arr_stat.get(0).getemail(),
+                    CONTACT_PLACEHOLDER));
         } else {
             AddNewClientStat.orderentry_arr_stat.clear();
             dbm = new RKRPavizhamSQLiteHelper(getActivity());
@@ -70,9 +78,9 @@
             if (isTrue) {
 
                 oe = dbm.getOrderEntry(Sh_id);
-                tvRemarks.setText(oe.get(0).getremarks());
-                tvmobile.setText(oe.get(0).getmobile());
-                tvmailid.setText(oe.get(0).getemail());
+                tvRemarks.setText(shownValue(oe.get(0).getremarks(), REMARKS_PLACEHOLDER));
+                tvmobile.setText(shownValue(oe.get(0).getmobile(), CONTACT_PLACEHOLDER));
+                tvmailid.setText(shownValue(oe.get(0).getemail(), CONTACT_PLACEHOLDER));
             } else {
                 tvRemarks.setText("");
                 tvmobile.setText("");
@@ -81,17 +89,17 @@
             }
         }
 
-        // Both branches overwrite the mobile field, so the mobile loaded above is always replaced.
-        // A stored "", "0" or "NIL" blanks it.
-        if (mobile.equals("") || mobile.equals("0") || mobile.equals("NIL")) {
-            tvmobile.setText("");
-        } else
-            tvmobile.setText(mobile);
-        // "", "0" and "NIL" count as no email and blank the field.
-        if (eid.equals("") || eid.equals("0") || eid.equals("NIL")) {
-            tvmailid.setText("");
-        } else
-            tvmailid.setText(eid);
+        // A mobile or email loaded above is kept. Only a field that is still blank is filled from
+        // the shop's own contact details, where a stored "", "0" or "NIL" counts as no contact and
+        // leaves the field blank.
+        String shopMobile = shownValue(mobile, "", "0", "NIL");
+        String shopEmail = shownValue(eid, "", "0", "NIL");
+        if (tvmobile.getText().toString().equals("")) {
+            tvmobile.setText(shopMobile);
+        }
+        if (tvmailid.getText().toString().equals("")) {
+            tvmailid.setText(shopEmail);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -131,26 +139,27 @@
                 }
                 {
 
-                    // A blank field is stored as a placeholder rather than an empty string: "Nil"
-                    // for remarks and "0" for mobile and email. The value goes both to the static
-                    // f_ field and to b1.
+                    // A blank field is stored as a placeholder rather than an empty string:
+                    // REMARKS_PLACEHOLDER ("Nil") for remarks and CONTACT_PLACEHOLDER ("0") for
+                    // mobile and email. The value goes both to the static f_ field and to b1.
+                    // onCreateView shows these placeholders as blank fields again.
                     if (tvRemarks.getText().toString().equals("")) {
-                        AddNewClientStat.f_remarks = "Nil";
-                        b1.setremarks("Nil");
+                        AddNewClientStat.f_remarks = REMARKS_PLACEHOLDER;
+                        b1.setremarks(REMARKS_PLACEHOLDER);
                     } else {
                         AddNewClientStat.f_remarks = tvRemarks.getText().toString();
                         b1.setremarks(tvRemarks.getText().toString());
                     }
                     if (tvmobile.getText().toString().equals("")) {
-                        AddNewClientStat.f_mobile = "0";
-                        b1.setmobile("0");
+                        AddNewClientStat.f_mobile = CONTACT_PLACEHOLDER;
+                        b1.setmobile(CONTACT_PLACEHOLDER);
                     } else {
                         AddNewClientStat.f_mobile = tvmobile.getText().toString();
                         b1.setmobile(tvmobile.getText().toString());
                     }
                     if (tvmailid.getText().toString().equals("")) {
-                        AddNewClientStat.f_email = "0";
-                        b1.setemail("0");
+                        AddNewClientStat.f_email = CONTACT_PLACEHOLDER;
+                        b1.setemail(CONTACT_PLACEHOLDER);
                     } else {
                         AddNewClientStat.f_email = tvmailid.getText().toString();
                         b1.setemail(tvmailid.getText().toString());
@@ -179,4 +188,18 @@
 
         return view;
     }
+
+    // Returns the text to show in a field for a stored value: "" when the value is null or equals
+    // one of the given placeholders, otherwise the value itself.
+    private static String shownValue(String value, String... placeholders) {
+        if (value == null) {
+            return "";
+        }
+        for (String placeholder : placeholders) {
+            if (value.equals(placeholder)) {
+                return "";
+            }
+        }
+        return value;
+    }
 }
